The rename dialog can only be accepted by tapping its OK button. Someone who has just typed a new name still has to leave the keyboard and reach for the dialog, although the keyboard has a natural place to finish.

The on-screen keyboard should offer Done for the name field, and Done should accept the name exactly as OK does: same result code, same returned name and id, an empty name included. Plain Enter on a hardware keyboard should do the same, once per press even when held down. OK, Cancel and the suggested names keep working as they do now.

The dialog has one way to accept a name today. The activity implements only the click interface, onCreate registers it on app_rename_cancel and app_rename_ok, and the branch for app_rename_ok is where the text is read, packed into an Intent and sent back. Nothing in that path is connected to the keyboard, so the last step of typing a name is always a tap somewhere else.

The cause is simply that the name field has no editor action handler here. When a soft keyboard sends its Done action to a TextView that nobody listens to, the platform's default is to close the keyboard and leave the screen open. The user then sees the dialog with the new name in it and still has to press OK.

A concrete case: the item has id 7 and the user types "Tools". With the present lines, tapping OK yields RESULT_OK with name "Tools" and id 7, while Done yields no result from this code at all. With the new lines both routes yield RESULT_OK, name "Tools" and id 7, and both finish the activity.

The result building sits inside a switch case, so the keyboard route cannot reach it as it stands. I move those statements into a private confirmRename method and let both routes call it. Copying them would work on the first day, but two copies of the name and id extras can drift apart, and the whole request is that the two routes are the same.

Another option is to have the handler call performClick on the OK view. That goes through onClick, which first looks for a String tag on the view and only then looks at ids, so accepting the name would depend on how the button is tagged in the layout. It would also play the click feedback of a button nobody touched. Calling the shared method says what is meant more directly.

For the hook itself I make the activity implement TextView.OnEditorActionListener next to the click interface it already implements. That matches how the class handles its buttons, and it covers both inputs, because TextView reports soft keyboard actions and an unmodified hardware Enter through the same callback. A key listener on the field would only serve the second kind reliably, since soft keyboards are free not to send key events.

The keyboard also has to be told which action to show. I set the action to Done, but I do not overwrite the whole imeOptions value, because it also carries flags that the layout may have chosen. Masking with IME_MASK_ACTION clears only the action part. If the layout gives 0x10000005, which is the no-extract-UI flag plus Next, the field ends up with 0x10000006, the same flag plus Done. A plain assignment would leave 6 and lose the flag.

The two inputs arrive in different shapes, and the handler has to tell them apart. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event. Hardware Enter comes as IME_NULL with the key event attached. So the event must not be touched in the first case, and in the second I check both that it is present and that it really is Enter or the numeric pad's Enter. Any other action returns false and keeps the platform's default treatment.

Holding Enter needs some care. A held key delivers repeated down events, with the repeat count at 0 for the first and 1, 2 and so on afterwards. Only the one with count 0 accepts the name; the others are consumed without doing anything. This also helps if the dialog is opened while Enter is already held, because the leftover repeats then cannot accept the untouched name before the user has typed a letter. Returning true for them also keeps them from being treated as text input.

An empty field is deliberately not special. The present OK branch turns empty text into "" and returns it with RESULT_OK, and whoever starts the dialog probably already decides what a blank name means. ShortcutMenu starts this activity, so refusing or replacing blank names only on the keyboard route would give it two behaviours for the same user decision. With an empty field and id 7, Done therefore returns "" and 7, just as OK does.

Accepting straight away, without typing, also follows OK. The field then still holds the name it was opened with, and that name comes back with RESULT_OK rather than as a cancel. Turning an unchanged name into RESULT_CANCELED might look tidy, but it would change what OK gives today or split the two routes, and neither is wanted.

One thing still has to be checked in the layout: whether the name field is single-line. For a multi-line field the platform asks the keyboard to keep its newline key instead of showing the action, so Done might not appear on some keyboards even with the action set. I do not force single-line mode from code, since that also alters how existing names are displayed, and the input type belongs in the layout. It also has to be checked that nothing else sets an editor action listener on this field, because a TextView holds only one.

A test should start the activity with a name and an id, replace the text, send IME_ACTION_DONE to the field, and compare the result with one obtained through the OK button. It should pin the result code, the name and the id, and repeat the comparison with an empty field. For hardware input it should send an Enter down event with repeat count 0 and expect the activity to finish, then send one with repeat count 1 to a fresh instance and expect it to stay open.

It is also worth pinning that an unrelated action, such as Next, makes the handler return false and leaves the dialog open, and that the imeOptions flags survive. The cancel registration stays as it is and the moved statements keep their order and values, so existing callers receive the same extras under the same keys. The class comment gains a sentence about the keyboard, because the ways to accept a name are part of what this screen promises.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename an item whose current name and id arrive as the "name" and "id" intent
  * extras, and returns the edited name with the same id as a RESULT_OK result, or RESULT_CANCELED.
+ * The name is accepted by the OK button, by the Done action of the on-screen keyboard or by Enter
+ * on a hardware keyboard; all three return the same result.
  * While it is open it highlights the launcher view that was tapped behind the dialog and hides
  * either the open folder or the launcher; onDestroy restores whichever was hidden, using
  * folderOpened. RenameTextWatcher resizes the preview as the text changes, reading nameEditText,
@@ -15,9 +17,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -29,7 +34,8 @@
 import com.nd.hilauncherdev.launcher.menu.shortcutmenu.HighlightedView;
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 
-public class AppRenameActivity extends Activity implements android.view.View.OnClickListener{
+public class AppRenameActivity extends Activity implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * The watcher reads nameEditText, previewView and maxWidth from this activity, so those fields
@@ -63,6 +69,11 @@
 		previewView = findViewById(R.id.app_rename_preview_whole);
 		findViewById(R.id.app_rename_cancel).setOnClickListener(this);
 		findViewById(R.id.app_rename_ok).setOnClickListener(this);
+		// Offers Done on the on-screen keyboard. Only the action part of the options is replaced,
+		// so any flags chosen in the layout stay in force.
+		int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
 		
 		originalName = getIntent().getStringExtra("name");//获取传递过来的名称
 		if (null == originalName){
@@ -155,6 +166,57 @@
 		}
 	}
 
+	/**
+	 * Accepts the name from the keyboard. The on-screen keyboard reports IME_ACTION_DONE, usually
+	 * without a key event; a hardware Enter is reported as IME_NULL together with its key event.
+	 * Every other action is left to the default handling of the field.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmRename();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+			// A held key keeps sending down events. Only the first one accepts the name; the
+			// repeats are consumed so that they neither accept it again nor reach the text.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmRename();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for Enter on the main block or the numeric pad; false when there is no key event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Returns the current text and the item id as a RESULT_OK result and closes the dialog. Shared
+	 * by the OK button and the keyboard, so that both give the caller the same result.
+	 */
+	private void confirmRename() {
+		String name = nameEditText.getText().toString();
+		// The text can be empty but never null here, so the returned "name" extra is
+		// always a non-null string, possibly "".
+		if (TextUtils.isEmpty(name)) 
+			name = "";
+		
+		//返回
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		data.putExtra("id", itemId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void onClick(View v) {
 		// Any clicked view carrying a String tag fills the field with that text and puts the
 		// cursor at its end; only views without such a tag reach the cancel and OK handling below.
@@ -169,18 +231,7 @@
 				finish();
 				break;
 			case R.id.app_rename_ok:
-				String name = nameEditText.getText().toString();
-				// The text can be empty but never null here, so the returned "name" extra is
-				// always a non-null string, possibly "".
-				if (TextUtils.isEmpty(name)) 
-					name = "";
-				
-				//返回
-				Intent data = new Intent();
-				data.putExtra("name", name);
-				data.putExtra("id", itemId);
-				setResult(RESULT_OK, data);
-				finish();
+				confirmRename();
 				break;
 
 			default:
